The activation group types proxy can read, delete or modify the config of only one type per call. Anyone handling several types has to write the loop, and an exception on one id ends it unless they also track which ids already went through. That matters most for deletes and modifies, which have already changed the node.

Let callers of the proxy class read, delete or modify several types in one call. Each distinct id should be sent once, in the given order, and one id's exception must not stop the rest. The caller should get every id's status or exception back. Existing calls and the interface stay unchanged.

The proxy maps each activation group type call onto one REST request. For per-item work this means one type id per call: deleteactivationgrouptypes, despite its plural name, takes a single String activationGroupTypeId and returns a single IIsomStatus. The modify call has the same shape, with one id and one ActivationGroupTypeConfig. Nothing here accepts a set of ids.

A caller with several types therefore writes a loop, and the awkward part is what happens when one request throws. A status comes back as a return value, but an exception leaves the loop. Unless the caller has kept its own records, it no longer knows which ids were handled. For a read that is a nuisance. For a DELETE or PUT, the earlier requests have already reached the node, so the lost information describes real changes.

Take a caller that wants to delete ids "3", "4" and "5", where the request for "4" throws. With a plain loop over the present method, "3" is sent to ISOM/AC/ActivationGroupTypes/3/config and returns its status, "4" throws, and "5" is never sent. With the batch call, all three are sent. The result holds statuses for "3" and "5" and the exception for "4", and the method returns normally.

I want the batch calls to go through the existing single-item methods rather than format paths and call the base themselves. The single-item methods already own the path and the choice of verb, so there is still one place that knows how a type's config is addressed. It also means that a subclass overriding a single-item call sees its override used by the batch call.

The main design decision is whether to stop at the first exception or carry on. Stopping would match the way the single calls let exceptions out, but then the result has to describe a third group, ids never attempted, and one bad id blocks unrelated types. The types are addressed independently, so I prefer to continue and record. The cost is that against an unreachable node every id is tried in turn, and each may wait for its own timeout. I accept that for a call whose purpose is to account for every id, and the Javadoc says that the remaining ids are still sent.

I catch RuntimeException and nothing wider. The single-item signatures declare no checked exceptions, so that covers every ordinary exception they can raise. An Error still propagates, which is right, because running out of memory is not a fact about one type id.

The result needs two kinds of outcome per id. I cannot sensibly turn an exception into an IIsomStatus here, since that would mean inventing a status the node never sent. So the result keeps two maps, one of statuses and one of failures, and each id sent lands in exactly one of them. A status can itself report an error, and I do not interpret it. The Javadoc on getStatuses tells the caller to check each one, so that an empty failures map is not mistaken for complete success.

I make the holder generic in the whole status type rather than in the second type argument of IIsomStatus. The delete and modify batches then carry IIsomStatus<ResponseStatus, ResponseStatus> and the read batch carries IIsomStatus<ResponseStatus, ActivationGroupTypeConfig>, exactly what the single calls return. It also avoids assuming anything about bounds that IIsomStatus may put on its own parameters.

Repeated ids need care. If a caller passes "3", "4", "3" to a delete, a naive loop sends "3" twice. The second DELETE probably gets a not-found style answer, and in a map keyed by id that answer would overwrite the first, successful one. Copying the ids into a LinkedHashSet sends "3" and then "4", once each, and keeps the order of first appearance. The modify batch takes a Map from id to config, so an id cannot appear twice and always travels with its own config. Its order is whatever the given map iterates in, so a caller who cares about order passes a LinkedHashMap.

An empty collection or map gives a result with two empty maps and no requests. The same headers and filters objects are handed to every request in a batch. That is what a caller's own loop would most likely do, but it still has to be checked that the base does not modify them during a request.

On naming, I considered overloading deleteactivationgrouptypes with a collection parameter. That would make an existing call with a literal null as its first argument ambiguous to the compiler, and a plural name that means one id in one form and many in another is confusing. A batch suffix keeps the three new names distinct and leaves existing calls compiling as before.

The new methods live on the class only. Adding them to IActivationGroupTypesControllerProxy would force any other implementation of the interface to supply them, which is a bigger decision than this feature needs. The consequence is that a caller holding the interface type has to hold the class type instead to use them, so the class Javadoc says so. The file's opening comment also has to change, because it says that each call is one REST request and that each method formats its own path, and neither holds for the batch calls.

The holder hands out unmodifiable views and can only be constructed and filled from within the proxy, so a caller cannot disturb the record by accident. It belongs to one call and is stored nowhere in the proxy, which therefore still gains no state of its own.

Tests can subclass the proxy and override the single-item methods to return or throw per id, without a network. They should pin down that an exception for the middle id leaves the later ids sent, that the same exception object appears under that id in getFailures, that "3", "4", "3" produces two requests in that order, that each config in a modify batch goes with its own id, and that empty input sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Maps each activation group type call onto one REST request under ISOM/AC/ActivationGroupTypes,
- * which the base proxy carries out. Each method formats its path with MessageFormat, putting the
+ * Maps each activation group type call, batch calls aside, onto one REST request under
+ * ISOM/AC/ActivationGroupTypes, which the base proxy carries out. The batch calls take several
+ * type ids and go through the single-item calls, one request per distinct id, collecting what each
+ * id produced. Every other method formats its path with MessageFormat, putting the
  * type id into {0} for per-item paths, and picks the base GET, PUT or DELETE method. Reads pass a
  * fresh instance of the expected result type, while DELETE and PUT return ResponseStatus in both
  * slots. The class adds no state beyond what the constructor stores in the base.
@@ -17,6 +19,11 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.activationgrouptypes.ActivationGroupTypeConfig;
@@ -29,6 +36,9 @@
 /**
  * 
  * ActivationGroupTypes Controller Proxy implementation
+ * <p>
+ * The batch methods are declared on this class only, not on the interface. They report the outcome
+ * of every id in an {@link ActivationGroupTypeBatchResult}.
  */
 public class ActivationGroupTypesControllerProxy extends BaseControllerProxy implements IActivationGroupTypesControllerProxy{
 	public ActivationGroupTypesControllerProxy(IIsomNodeConnectionParameters connectionParameters,	TransportProtocol transportProtocol, DataFormat dataFormat)
@@ -95,6 +105,27 @@
 	}
 
 	/**
+	 * Reads the config of several types, one GET per distinct id in the order given.
+	 * An id whose request throws is recorded as a failure and the remaining ids are still sent.
+	 */
+	public ActivationGroupTypeBatchResult<IIsomStatus<ResponseStatus, ActivationGroupTypeConfig>> getactivationgrouptypeconfigbatch(
+			Collection<String> activationGroupTypeIds, IIsomHeaders headers, IIsomFilters filters)
+	{
+		ActivationGroupTypeBatchResult<IIsomStatus<ResponseStatus, ActivationGroupTypeConfig>> result =
+				new ActivationGroupTypeBatchResult<IIsomStatus<ResponseStatus, ActivationGroupTypeConfig>>();
+		
+		// The set drops repeated ids and keeps the order of first appearance.
+		for (String activationGroupTypeId : new LinkedHashSet<String>(activationGroupTypeIds)) {
+			try {
+				result.addStatus(activationGroupTypeId, getactivationgrouptypeconfig(activationGroupTypeId, headers, filters));
+			} catch (RuntimeException exception) {
+				result.addFailure(activationGroupTypeId, exception);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * REST: DELETE ISOM/AC/ActivationGroupTypes/{0}/config
 	 */
 	@Override
@@ -112,6 +143,28 @@
 	}
 
 	/**
+	 * Deletes several types, one DELETE per distinct id in the order given.
+	 * An id whose request throws is recorded as a failure and the remaining ids are still sent.
+	 */
+	public ActivationGroupTypeBatchResult<IIsomStatus<ResponseStatus, ResponseStatus>> deleteactivationgrouptypebatch(
+			Collection<String> activationGroupTypeIds, IIsomHeaders headers, IIsomFilters filters)
+	{
+		ActivationGroupTypeBatchResult<IIsomStatus<ResponseStatus, ResponseStatus>> result =
+				new ActivationGroupTypeBatchResult<IIsomStatus<ResponseStatus, ResponseStatus>>();
+		
+		// A second DELETE for a repeated id would overwrite the status of the first, so each id is
+		// sent once.
+		for (String activationGroupTypeId : new LinkedHashSet<String>(activationGroupTypeIds)) {
+			try {
+				result.addStatus(activationGroupTypeId, deleteactivationgrouptypes(activationGroupTypeId, headers, filters));
+			} catch (RuntimeException exception) {
+				result.addFailure(activationGroupTypeId, exception);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * REST: PUT ISOM/AC/ActivationGroupTypes/{0}/config
 	 */
 	@Override
@@ -127,6 +180,27 @@
 		}	
 	}
 	
+	/**
+	 * Modifies several types, one PUT per entry of configs, which maps each type id to its new
+	 * config. Entries are sent in the iteration order of the map.
+	 * An id whose request throws is recorded as a failure and the remaining ids are still sent.
+	 */
+	public ActivationGroupTypeBatchResult<IIsomStatus<ResponseStatus, ResponseStatus>> modifyactivationgrouptypebatch(
+			Map<String, ActivationGroupTypeConfig> configs, IIsomHeaders headers, IIsomFilters filters)
+	{
+		ActivationGroupTypeBatchResult<IIsomStatus<ResponseStatus, ResponseStatus>> result =
+				new ActivationGroupTypeBatchResult<IIsomStatus<ResponseStatus, ResponseStatus>>();
+		
+		for (Map.Entry<String, ActivationGroupTypeConfig> entry : configs.entrySet()) {
+			try {
+				result.addStatus(entry.getKey(), modifyactivationgrouptypedetails(entry.getKey(), entry.getValue(), headers, filters));
+			} catch (RuntimeException exception) {
+				result.addFailure(entry.getKey(), exception);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * REST: GET ISOM/AC/ActivationGroupTypes/supportedOperations
 	 */
@@ -187,4 +261,47 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * What a batch call produced, keyed by type id in the order the ids were sent. Every id sent is
+	 * in exactly one of the two maps.
+	 *
+	 * @param <S> the status type that the matching single-item call returns
+	 */
+	public static class ActivationGroupTypeBatchResult<S>
+	{
+		private final Map<String, S> statuses = new LinkedHashMap<String, S>();
+		private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+		private ActivationGroupTypeBatchResult()
+		{
+		}
+
+		/**
+		 * Statuses of the ids whose request returned. A status may itself report an error, so each
+		 * one still has to be checked.
+		 */
+		public Map<String, S> getStatuses()
+		{
+			return Collections.unmodifiableMap(statuses);
+		}
+
+		/**
+		 * Exceptions of the ids whose request threw.
+		 */
+		public Map<String, RuntimeException> getFailures()
+		{
+			return Collections.unmodifiableMap(failures);
+		}
+
+		private void addStatus(String activationGroupTypeId, S status)
+		{
+			statuses.put(activationGroupTypeId, status);
+		}
+
+		private void addFailure(String activationGroupTypeId, RuntimeException exception)
+		{
+			failures.put(activationGroupTypeId, exception);
+		}
+	}
 }
